Text entered on the habits and personality screen only survives if the user leaves through the next button. Pressing the on-screen back button, the system back key, or switching away from the app drops whatever was typed into the four fields, and the user finds them blank or stale when they return. On a long multi-screen form this is an easy way to lose careful answers. The screen should keep what was typed however the user leaves it, under the same preference keys it already uses, so that returning always shows the latest text.

Right now onCreate fetches the shared preference store and fills the four FontEditText fields from the keys child_emotional_issues, child_drug_issue, child_education and child_interests_areas, using an empty default when a key has never been written. The only place those keys are ever written is the next_btn listener. It builds an editor, puts all four texts, calls apply and then starts Clothing. The back_btn listener starts PhysicalDescription and, as its own comment says, writes nothing.

That leaves several ways off the screen that throw input away. The on-screen back button is one. The system back key is another, since it just finishes the activity and nothing saves on the way out. Sending the app to the background and having the process killed is a third. In each case the next visit rebuilds the screen from whatever was last stored by a next press. Clothing starts a fresh HabitsAndPersonality with an intent, so a return trip that way goes through onCreate and the store. That makes the store the only memory such a fresh screen has.

Take a concrete case. The interests field was never saved, so it loads as "". The user types "likes cricket" and taps back. Today nothing is written, and the next time the screen opens the field reads "" again. With the change, the value is written before PhysicalDescription comes up, so the next onCreate reads "likes cricket" back. Similarly, if education held "class 5" and the user changes it to "class 6" and presses the system back key, today the store keeps "class 5". With the change it holds "class 6".

I could copy the four putString calls into the back listener. That would fix one path and leave the system back key and backgrounding untouched. It would also make three copies of the key strings. The existing comment in the next listener already warns that renaming a key on one side alone stops the field reloading. The activity lifecycle gives one hook that fires on every exit, and that is onPause. It runs before the next activity's onCreate and whenever the app leaves the foreground. So saving there covers all the paths at once.

I am giving the screen a pair of private helpers, loadFields and saveFields. I am also adding four private constants for the key strings, so that reading and writing cannot drift apart. The constants hold exactly the strings in use today, so anything stored by earlier runs still loads, and other screens that read these keys see the same names. onCreate keeps its order. It still assigns pref first and then calls loadFields, which holds the same try block, the same empty default and the same silent catch as before. onPause calls super and then saveFields. I am updating the comment on the pref assignment, because pref now also has to be ready before onPause can save.

The two button listeners each call saveFields before starting their next screen. For the next button this keeps exactly what happens today. For the back button it is new, and it is the point of the change. onPause would run anyway a moment later and write the same four values again. apply only commits to memory at once and to disk later, so the repeat costs next to nothing. In exchange, neither button depends on how the framework orders one activity's onPause against the next one's onCreate.

The comments need mending. The file header says the back button opens PhysicalDescription without saving, and the back listener's comment says the fields are not written on that path. Both become false. The header should say the fields are saved whenever the screen is paused, and the back comment should say the fields are written first. The apply comment moves into saveFields along with the call it describes.

Some edge cases. onPause can only run after onCreate, so pref and the ButterKnife-bound fields are set by the time saveFields uses them. Empty fields are stored as empty strings, as the next button already does. This means clearing a field and leaving now really clears it instead of leaving the old value in place, which is what the user would expect. No trimming or checking is added, so stored text matches what is typed, character for character. Loading stays wrapped in the existing try, so a key stored with another type still leaves the field alone rather than crashing. Saving is not wrapped, matching the current next listener.

Callers are not affected. Clothing still just starts this activity with an intent, and the binding class still binds the same six views by the same ids. No public name changes. The stored format stays four string entries under the unchanged keys in the shared user store. Nothing a server or a later screen reads changes shape. The only visible difference is that the store updates more often.

For a test, I would start the activity, type distinct text into all four fields, and drive it through pause without touching next. Then I would check that the shared store holds those four strings under the original key names. A second case would click back_btn and check the same, plus that the started intent still targets PhysicalDescription. A third would clear one field, pause, recreate the activity, and check that the field comes back empty while the other three return their saved text.

@@ -1,8 +1,9 @@
 /*
  * Shows four fields on the child's emotional issues, drug use, education and interests, each
- * loaded from the shared user preference store when the screen opens. The next button saves all
- * four under the keys they were read from and opens Clothing; the back button opens
- * PhysicalDescription without saving. The store is shared with the other form screens, so values
+ * loaded from the shared user preference store when the screen opens. All four are saved under the
+ * keys they were read from whenever the screen is paused, and also by the next button (which opens
+ * Clothing) and the back button (which opens PhysicalDescription), so leaving by any route, the
+ * system back key included, keeps what was typed. The store is shared with the other form screens, so values
  * typed here stay available to any later screen that reads these keys.
  */
 package com.ralvorix.MeraBachaAlert.Main;
@@ -40,6 +41,12 @@
     FontEditText child_interests_areas;
     private SharedPreferences pref;
 
+    // Stored names of the four fields; loadFields and saveFields both use these so they stay in step.
+    private static final String KEY_EMOTIONAL_ISSUES = "child_emotional_issues";
+    private static final String KEY_DRUG_ISSUE = "child_drug_issue";
+    private static final String KEY_EDUCATION = "child_education";
+    private static final String KEY_INTERESTS_AREAS = "child_interests_areas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +56,16 @@
         if(Build.VERSION.SDK_INT >= 21)
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorRed_lite));
 
-       // pref must be assigned before the block below reads from it and before either listener can
-       // fire.
+       // pref must be assigned before loadFields reads from it, before either listener can fire and
+       // before onPause can save.
        pref = getSharedPreferences(PrefKeys.userPref, MODE_PRIVATE);
-        // A key not yet saved yields the empty default, leaving that field blank.
-        try {
-            child_emotional_issues.setText(pref.getString("child_emotional_issues",""));
-            child_drug_issue.setText(pref.getString("child_drug_issue",""));
-            child_education.setText(pref.getString("child_education",""));
-            child_interests_areas.setText(pref.getString("child_interests_areas",""));
-            
-        } catch (Exception e) {
-
-        }
+        loadFields();
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new PhysicalDescription screen; the four fields are not written on this
-                // path.
+                // Writes the four fields first, then starts a new PhysicalDescription screen, so what
+                // was typed here is there again on the next visit.
+                saveFields();
                 Intent next = new Intent(HabitsAndPersonality.this, PhysicalDescription.class);
                 startActivity(next);
 
@@ -76,20 +75,45 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys here mirror the ones read in onCreate; renaming one side alone would stop
-                // that field reloading.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("child_emotional_issues",child_emotional_issues.getText().toString());
-                editor.putString("child_drug_issue",child_drug_issue.getText().toString());
-                editor.putString("child_education",child_education.getText().toString());
-                editor.putString("child_interests_areas",child_interests_areas.getText().toString());
-                // apply commits to memory at once and to disk later, so Clothing and later visits
-                // see the new values.
-                editor.apply();
+                // Saves under the same keys loadFields reads, so Clothing and later visits see the
+                // new values.
+                saveFields();
                 Intent next = new Intent(HabitsAndPersonality.this, Clothing.class);
                 startActivity(next);
 
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off this screen: next, back, the system back key or the app going to
+        // the background, so what was typed is kept.
+        saveFields();
+    }
+
+    private void loadFields() {
+        // A key not yet saved yields the empty default, leaving that field blank.
+        try {
+            child_emotional_issues.setText(pref.getString(KEY_EMOTIONAL_ISSUES,""));
+            child_drug_issue.setText(pref.getString(KEY_DRUG_ISSUE,""));
+            child_education.setText(pref.getString(KEY_EDUCATION,""));
+            child_interests_areas.setText(pref.getString(KEY_INTERESTS_AREAS,""));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void saveFields() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_EMOTIONAL_ISSUES,child_emotional_issues.getText().toString());
+        editor.putString(KEY_DRUG_ISSUE,child_drug_issue.getText().toString());
+        editor.putString(KEY_EDUCATION,child_education.getText().toString());
+        editor.putString(KEY_INTERESTS_AREAS,child_interests_areas.getText().toString());
+        // apply commits to memory at once and to disk later, so the next screen and later visits
+        // see the new values.
+        editor.apply();
+    }
 }
